Changing the profile portrait is fragile. If the crop step comes back without a bitmap in its "data" extra, the screen recycles the portrait it is still showing and then crashes while saving a null bitmap. Some crop screens hand back a URI instead of that extra. A gallery pick without a URI is passed straight on to the crop. A device with no crop screen at all crashes the moment a picture is chosen. A failed save still leads to an upload of a missing file. Any of these cases should leave the current portrait in place, or use the picked image directly, and never crash.

Today onActivityResult handles request code 10 in a fixed order. It recycles portraitBitmap if one exists. It then assigns data.getParcelableExtra("data") to the field, calls saveAvatar, calls uploadAvatarToOss and only then puts the new bitmap into portraitView. saveAvatar starts with portraitBitmap.compress, so it assumes the extra was present. Nothing checks that. The crop action is not a guaranteed platform contract. Some implementations ignore "return-data" and report the result through data.getData(), and others return neither.

With such a crop result, the method recycles the previous portrait first. That bitmap is still attached to portraitView if an earlier crop in this session succeeded. The field then becomes null, and compress throws a NullPointerException. Even if the crash were caught, the view would be left holding a recycled bitmap and would fail on its next draw. The root cause is that the old bitmap is released before anything proves a replacement exists.

The pick step has the same weakness. For request code 9 the code passes data.getData() into buildCropIntent without checking it, and calls startActivityForResult on an implicit "com.android.camera.action.CROP" intent. If no activity resolves that action, startActivityForResult throws ActivityNotFoundException, and choosing a picture kills the screen. If the gallery returns no URI, the crop is asked to work on nothing.

My fix has one rule: a new portrait is committed only once it exists and has been written to disk. I am moving the commit logic into one private method, applyPortrait, because three paths now lead to a new bitmap. These are the crop's "data" extra, a crop result that arrives as a URI, and a direct fallback when no crop screen exists. A null bitmap returns early. Otherwise the old bitmap is kept in a local, the new one goes into the field, and saveAvatar runs. If saving fails, the field is restored and the new bitmap is recycled, since it is ours and was never shown. On success the upload runs, the view switches to the new bitmap, and only then is the old one recycled. I keep the existing order of save before upload, because uploadAvatarToOss reads localImagePath.

saveAvatar needs to report failure for this to work. I am changing its return type from void to boolean. It is public, but a call used as a statement still compiles, so existing calls keep working. Whatever AppUtils.saveBitmap returns now goes into a local. If that is empty, which is probably how the helper signals a failed write, the method returns false and leaves localImagePath at the previous portrait's file. That keeps the path consistent with the bitmap that stays on screen. The in-memory JPEG compress stays where it is, since it has nothing to do with this problem.

For a crop result without the extra, and for the case where no crop screen exists, I add loadSquareBitmap. It reads the URI through MediaStore.Images.Media.getBitmap, takes the centred square of side min(width, height), and scales it to 200x200 to match the outputX and outputY the crop intent asks for. A null URI, an IOException or a SecurityException all yield null, which applyPortrait treats as "no change". This needs a java.io.IOException import.

I considered scaling the whole picked image straight to 200x200. That would stretch non-square photos, while the crop intent asks for a 1:1 aspect. Centre-cropping is the closest the code can get to what the user would have chosen without a crop screen. For the recycling, createBitmap may hand back the source itself and createScaledBitmap may hand back its input unchanged. So the source is recycled only when the square is a different object, and the square only when the scaled result is a different object.

To check whether a crop screen exists, I call resolveActivity on the built intent. I prefer this to catching ActivityNotFoundException around startActivityForResult, because it decides the branch up front and keeps the fallback out of an exception handler. The pick branch now returns early on a null URI, and the whole method returns early unless resultCode is RESULT_OK and data is non-null. That is the same gate the nested conditions expressed before, so a cancelled pick or crop still leaves the portrait alone. I am extending the comment to say that a step bringing back no image is ignored the same way.

uploadAvatarToOss also changes. ProfileSaveCallback calls it, probably after the profile is saved, whether or not a portrait was picked. If the user never chose an image, or every attempt failed, localImagePath is still null and OssManager would be asked to upload nothing. The method now returns early while localImagePath is empty, and its javadoc says so. Its signature stays protected void, so that caller compiles unchanged. When a path exists, it behaves exactly as before, including the object key format.

Two examples. Suppose a crop returns RESULT_OK with data.getData() pointing at the cropped image and no "data" extra, while an earlier portrait bitmap is on screen. Today that bitmap is recycled and compress throws on null. With the change, the extra is null, so loadSquareBitmap reads the URI. Say it holds a 200x200 image: side is 200, both offsets are 0, and both helpers return the source unchanged, so nothing extra is recycled. applyPortrait then saves it, uploads it, shows it, and recycles the old one. Second example: a device with no crop activity and a picked 4000x3000 photo. Today this throws ActivityNotFoundException. With the change, side is 3000, the square starts at x 500, y 0, and it is scaled to 200x200 and applied directly.

Edge cases I am watching. If newBitmap were the same object as oldBitmap, it must not be recycled; the identity check covers that. A very large gallery image loaded in full could strain memory in the fallback. That path only runs when no crop screen exists or the crop returns a URI, so it is still better than the crash it replaces. The first crop of a session has no old bitmap, because the initial portrait comes from ImageLoader, so there is nothing to recycle.

A test should drive onActivityResult with a code 10 result whose "data" extra is absent and whose URI is null. It should assert no exception, an unchanged portraitBitmap and an unchanged localImagePath. A second test should supply a 300x200 image by URI and expect a 200x200 portrait. A third should make saveBitmap fail and check that the previous portrait stays shown and usable. A last one should check that uploadAvatarToOss with no saved path does not reach OssManager.

@@ -31,6 +31,7 @@
 import com.galmetra.apartsman.widget.TitleBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import api.AccountApi;
@@ -178,37 +179,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each step is handled only on RESULT_OK with non-null data, so a cancelled pick or crop
-        // leaves the current portrait unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null) {
-                // Feeds the picked image's URI into the crop activity, whose result returns under
-                // request code 10.
-                startActivityForResult(buildCropIntent(data.getData()), 10);
+        // leaves the current portrait unchanged. A step that brings back no image is ignored the
+        // same way.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 9) {
+            Uri picked = data.getData();
+            if (picked == null) {
+                return;
             }
-            if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
-                // Frees the previous crop's bitmap before the field takes the new one.
-                if (portraitBitmap != null) {
-                    portraitBitmap.recycle();
-                }
-                portraitBitmap = data.getParcelableExtra("data");
-                // Order matters: saveAvatar sets localImagePath, which uploadAvatarToOss then
-                // reads as the file to send.
-                saveAvatar();
-                uploadAvatarToOss();
-                portraitView.setImageBitmap(portraitBitmap);
+            // Feeds the picked image's URI into the crop activity, whose result returns under
+            // request code 10. Without a crop activity the picked image is squared here instead.
+            Intent cropIntent = buildCropIntent(picked);
+            if (cropIntent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(cropIntent, 10);
+            } else {
+                applyPortrait(loadSquareBitmap(picked));
             }
+        } else if (requestCode == 10) {
+            Bitmap cropped = data.getParcelableExtra("data");
+            if (cropped == null) {
+                // Some crop activities return the result as a URI instead of the "data" extra.
+                cropped = loadSquareBitmap(data.getData());
+            }
+            applyPortrait(cropped);
+        }
+    }
+
+    /**
+     * Makes newBitmap the portrait, saves it and uploads it. A null bitmap, or one that cannot be
+     * saved, leaves the current portrait and localImagePath untouched. The previous bitmap is
+     * recycled only after the view has switched away from it.
+     */
+    private void applyPortrait(Bitmap newBitmap) {
+        if (newBitmap == null) {
+            return;
+        }
+        Bitmap oldBitmap = portraitBitmap;
+        portraitBitmap = newBitmap;
+        // Order matters: saveAvatar sets localImagePath, which uploadAvatarToOss then
+        // reads as the file to send.
+        if (!saveAvatar()) {
+            portraitBitmap = oldBitmap;
+            newBitmap.recycle();
+            return;
+        }
+        uploadAvatarToOss();
+        portraitView.setImageBitmap(portraitBitmap);
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
         }
     }
 
 
     /**
      * Writes portraitBitmap, which must be non-null, to a file named "<current millis>.jpg" and
-     * keeps its path in localImagePath.
-     */
-    public void saveAvatar() {
+     * keeps its path in localImagePath. Returns false, leaving localImagePath as it was, when no
+     * path comes back for the file.
+     */
+    public boolean saveAvatar() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         portraitBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        localImagePath = AppUtils.saveBitmap(portraitBitmap, System.currentTimeMillis() + ".jpg");
+        String path = AppUtils.saveBitmap(portraitBitmap, System.currentTimeMillis() + ".jpg");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        localImagePath = path;
+        return true;
     }
 
     /**
@@ -256,15 +294,50 @@
         return intent;
     }
 
+    /**
+     * Reads the image at uri and returns its centred square scaled to 200x200, or null when the
+     * uri is null or the image cannot be read.
+     */
+    private Bitmap loadSquareBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap source;
+        try {
+            source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 200, 200, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     String localImagePath;
     Handler handler = new Handler();
     String headUrl;
 
     /**
      * The object key is "userprofile/<userId>/<millis>.jpg". Its timestamp is read separately from
-     * the local file name's, so the two names can differ.
+     * the local file name's, so the two names can differ. Does nothing while localImagePath is
+     * empty.
      */
     protected void uploadAvatarToOss() {
+        // Nothing has been saved yet when no portrait was picked, or every attempt failed.
+        if (TextUtils.isEmpty(localImagePath)) {
+            return;
+        }
         String suffix = System.currentTimeMillis() + ".jpg";
         String objectName = "userprofile/" + AppPreferences.getInstance().getUserId() + "/" + suffix;
         OssManager.create(this).uploadFile(localImagePath, objectName, new AvatarUploadCallback(this));
